The trade-list adapter can only show one fixed layout: time, price and volume as three equal-width columns. A screen that wants another field from the same row maps, a different order, or a wider price column cannot get one without copying the adapter. Recycled rows are also assumed to hold exactly three text children. The adapter should let its owner choose which keys are shown, in what order and with what relative widths. It should still start with today's three equal columns, and rows that are already on screen should adapt when the choice changes.

Today every row is driven by the static KEYS array holding "1", "10" and "49". When no recycled view is supplied, getView builds a LinearLayout with one TextView per key, each with weight 1. It then fills child i from the row map under KEYS[i] and colours it from the extra map under the same key. A recycled view is cast straight to LinearLayout and its children are read with getChildAt(i) up to KEYS.length. That works only because every row was built for exactly those three keys. The column set is fixed at compile time, even though the row maps hold values keyed by column id as text, and could probably carry other ids just as well.

I want the owner of the adapter to pass an ordered array of keys and, optionally, a matching array of relative widths. The adapter should then lay out and fill its rows from that. The default has to stay exactly what it is now. StockCJMX constructs the adapter with a null list and later calls setData with copied lists. Neither call path should notice anything, so the instance field starts as the KEYS array itself, with no weights meaning equal width.

The simplest approach would be to read a keys field instead of KEYS and leave the row builder as it is. That breaks as soon as the columns change while rows are alive. A ListView hands back convertViews built for the old column count. With a longer key array, getChildAt would return null for the extra positions and setText would throw. With a shorter one, the leftover children would keep stale text. So a recycled row has to be brought in line with the current columns before it is filled. I would rather adjust the row in place than throw it away and build a new one. Views are added only for missing positions and removed from the end when there are too many. The weights of the remaining children are then reset from the current settings. A fresh row goes through the same path starting from zero children, so building and recycling share one piece of code instead of two.

I also considered declaring getViewTypeCount and getItemViewType so the list never mixes rows of different widths. The column set is adapter-wide rather than per row, though. After a change every visible row is stale anyway, and the view type count cannot change once the adapter is attached. Adjusting children on bind is the approach that actually works here.

The new setter should copy both arrays, so a caller that later mutates its own array does not change the adapter behind its back. It should also call notifyDataSetChanged, as setData does, so the visible rows rebind straight away. A null or empty key array resets to the default KEYS with equal widths. Showing zero columns makes no sense for this list, and this gives callers a clean way back to the normal layout.

Weights need some care. If the weight array's length differs from the key array's, or any entry is zero, negative or NaN, I drop the weights and fall back to equal widths. I do not throw. The file does no argument checking anywhere, and a slightly odd layout is better than a crash in a quote screen. The test is written as not greater than zero so that NaN is caught as well. A null key inside the array is harmless: Map.get(null) on the usual map implementations returns null, which already shows as empty text and the default colour.

Colouring stays keyed the same way. The colour for a column is looked up in the extra map under that column's key. It goes through AppUtils.getColor only when it is an Integer, and otherwise the theme's dark text colour applies. Any new column therefore picks up colours automatically if the extra maps carry that key. The comments that describe three fixed columns need to change: the header comment says three equal-width columns and the class comment names time, price and volume. They should describe the default and say that it can be replaced.

Two examples. With the default settings and a row map holding "1" as "09:31:05", "10" as "12.34" and "49" as "500", the row shows those three strings in three equal columns, exactly as today. After setColumns with the keys "10" and "49" and weights 2 and 1, the same row shows only "12.34" and "500". The price column takes two thirds of the width. A recycled three-column row loses its last TextView, and its first two children get weights 2 and 1. If the owner later passes four keys with null weights, each existing row gains a third and a fourth TextView of weight 1, and the earlier weights 2 and 1 are reset to 1.

One detail in resetting weights: I change a child's layout params only when its weight actually differs, and then call setLayoutParams so a layout pass is requested. Binding an unchanged row then costs nothing more than it does now. The cast to LinearLayout.LayoutParams is safe because every child is added with that type.

A test should check several things. The default adapter still produces three equal-width children in KEYS order. After a column change, a recycled row has exactly the new number of children with the requested weights. Mismatched or non-positive weights give equal widths. A null key array restores the default. Mutating the caller's array after the call has no effect. Colours still follow the key rather than the position.

@@ -1,7 +1,9 @@
 /*
- * setData swaps in both lists and refreshes the view. getView builds or reuses a horizontal row of
- * three equal-width, centred TextViews, one per KEYS entry. It fills them from the row's map and
- * colours them from the map at the same position in extra.
+ * setData swaps in both lists and refreshes the view. setColumns chooses which keys are shown, in
+ * which order and with which relative widths; by default these are the three KEYS at equal width.
+ * getView builds or reuses a horizontal row of centred TextViews, one per shown key, adjusting a
+ * recycled row to the current columns. It fills them from the row's map and colours them from the
+ * map at the same position in extra.
  */
 package com.evtanix.optimize;
 
@@ -18,12 +20,17 @@
 import java.util.Map;
 
 /**
- * Rows of the trade list (成交明细): time (1), price (10) and volume (49). Each row is a map keyed
- * by the column id as text; the parallel extra list holds the colors by the same keys.
+ * Rows of the trade list (成交明细), by default time (1), price (10) and volume (49). Each row is a
+ * map keyed by the column id as text; the parallel extra list holds the colors by the same keys.
  */
 public class StockCJMXAdapter extends BaseAdapter {
 
     private static final String[] KEYS = { "1", "10", "49" };
+
+    /** Keys shown, in column order. */
+    private String[] keys = KEYS;
+    /** Relative column widths, one per key; null means equal widths. */
+    private float[] weights;
 
     private List data;
     private List extra;
@@ -39,6 +46,31 @@
     public void setData(List data, List extra) {
         this.data = data;
         this.extra = extra;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the columns. A null or empty keys array restores the default KEYS. Weights are used
+     * only when there is one per key and all are positive; otherwise the columns get equal widths.
+     */
+    public void setColumns(String[] keys, float[] weights) {
+        if (keys == null || keys.length == 0) {
+            this.keys = KEYS;
+            this.weights = null;
+        } else {
+            this.keys = keys.clone();
+            float[] w = null;
+            if (weights != null && weights.length == keys.length) {
+                w = weights.clone();
+                for (float f : w) {
+                    if (!(f > 0)) {
+                        w = null;
+                        break;
+                    }
+                }
+            }
+            this.weights = w;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,31 +91,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken as a row built here, with its three text children.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(parent.getContext());
-            for (int i = 0; i < KEYS.length; i++) {
-                TextView tv = new TextView(parent.getContext());
-                tv.setGravity(Gravity.CENTER);
-                row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+        // A recycled view is taken as a row built here; it is brought in line with the columns.
+        LinearLayout row = prepareRow((LinearLayout) convertView, parent);
         Map values = (Map) data.get(position);
         // A missing extra list, or one shorter than data, leaves that row without colours.
         Map colors = extra != null && position < extra.size() ? (Map) extra.get(position) : null;
         int defaultColor = ThemeUtil.getColor(parent.getContext(),
                 com.evtanix.plat.android.ZhongxinjiantouSecurity.R.color.text_dark_color);
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             TextView tv = (TextView) row.getChildAt(i);
-            Object text = values.get(KEYS[i]);
+            Object text = values.get(keys[i]);
             // A missing value shows as empty text.
             tv.setText(text == null ? "" : text.toString());
-            Object color = colors == null ? null : colors.get(KEYS[i]);
+            Object color = colors == null ? null : colors.get(keys[i]);
             // Only Integer values are passed to AppUtils.getColor; anything else, or no entry,
             // gives the theme's dark text colour.
             tv.setTextColor(color instanceof Integer ? AppUtils.getColor((Integer) color, parent.getContext()) : defaultColor);
         }
         return row;
     }
+
+    /**
+     * Creates a row if none is given, then adds or removes centred TextViews at the end until there
+     * is one per key, and sets each child's weight from the current columns.
+     */
+    private LinearLayout prepareRow(LinearLayout row, ViewGroup parent) {
+        if (row == null) {
+            row = new LinearLayout(parent.getContext());
+        }
+        while (row.getChildCount() > keys.length) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (row.getChildCount() < keys.length) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setGravity(Gravity.CENTER);
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            float weight = weights == null ? 1 : weights[i];
+            if (lp.weight != weight) {
+                lp.weight = weight;
+                child.setLayoutParams(lp);
+            }
+        }
+        return row;
+    }
 }
